When the system destroys an exam-centre fragment and builds it again, for example on rotation, its @Restore fields are filled from the original arguments only. Anything the fragment has since put into such a field, such as another chosen tab or filter, is lost, and the page jumps back to how it was first opened. A recreated fragment should come back with the @Restore values it last held, null included, as long as Android can store them in saved state. Fields that still match their arguments, and values that can't be stored, should behave as they do today.

At present onCreate calls the parent's onCreate and then restoreArguments, which takes getArguments and nothing else. The savedInstanceState that onCreate receives goes to the parent and is never looked at for the @Restore fields. So every pass through onCreate, first creation or recreation, gives those fields the values the fragment was opened with. The annotation's name suggests more than that, and a fragment that treats such a field as its current state loses it without any sign.

A small example shows it. Say a subclass has an int field tab marked @Restore, opened with the argument tab set to 0, and the page sets it to 2 while running. On rotation a new instance goes through restoreArguments, finds tab in the arguments and sets the field to 0. With the new behaviour the 2 goes into the saved state, onCreate finds it there and the field comes back as 2. If the page never touched tab, the field still equals its argument, nothing is kept for it, and the new instance gets 0 from the arguments exactly as now.

The work belongs in this base class because the knowledge of which fields are marked, and under which key, already sits in its reflective walk. Leaving each subclass to write its own onSaveInstanceState would repeat the list of fields by hand and drift from the annotations. Another route is to write the current values back into the arguments Bundle, since the framework keeps arguments across recreation. I decide against it: arguments describe how the page was opened, other code may read them for that purpose, and overwriting them would blur the two.

The saved values therefore go into a Bundle of their own, stored under a single key in the outgoing state, so they can't collide with keys that a subclass or the parent writes there. Inside that Bundle I don't reuse the argument key. Two classes in one hierarchy may each have a field with the same key, and today both are filled from the one argument; if only one of them changes, a shared key would push its value into the other. Field.toString contains the declaring class and the field name, so it keeps them apart without another naming scheme.

On the way in, each marked field has two possible sources. If the saved Bundle contains the field's own entry, that wins; otherwise the argument is used under the same key as before. The existing containsKey rule carries over to both, which matters for null: a field that the page cleared deliberately is stored with a null value, and the entry's presence sets it to null again rather than bringing the argument back. The early return for missing arguments has to go, because a fragment opened without arguments may still have saved fields. With neither source holding the key, the field keeps its initial value.

On the way out I store only what differs from the argument. This keeps the saved state small and means that a fragment which never reassigns its marked fields after filling them normally gets its values from the same place as today. A field whose key is absent from the arguments is always stored, since there is nothing to compare with, even if it still holds its initial value. An object changed in place is still the same instance that the arguments hold, so it compares equal and is left to the arguments, which carry the changed instance themselves.

Bundle offers no public way to put an arbitrary Object, so the value's type decides. Parcelable values go in as such, and Serializable covers boxed numbers, strings, arrays and the usual collections, with null taking the same branch. Anything else is left out, and its field falls back to the argument. I prefer that to throwing, because a fragment with such a field works today and shouldn't start crashing when the app goes to the background.

Some limits remain. A Serializable collection holding elements that can't be written still fails when the system writes the state out. Android also reads lists back as ArrayList and maps as HashMap after process death, so a field declared as LinkedList would refuse the returned value, and Field.set throws IllegalArgumentException for it, just as it does for an argument that doesn't fit. Fields declared as List or Map are fine.

The lookup of a field's key moves into one helper used by both directions, so that saving and restoring can't disagree on what an empty annotation value means. Subclasses such as ExamCenterListFragment and MyExamListFragment override getLayoutId and afterCreate, and neither needs to change. Any subclass with its own onSaveInstanceState has to call super for this to work; most probably do, but that still has to be checked.

Tests should pin down the tab case, with 2 returning after recreation and 0 when it was untouched. Further cases are a field set to null over a non-null argument, a fragment with no arguments at all whose marked field was changed, and a value that is neither Parcelable nor Serializable, which must come back from its argument. One more should have two classes in a hierarchy share a key and change only one of the fields. At least one case should pass the state through a Parcel, since a Bundle kept in memory hides the type changes.

@@ -3,11 +3,13 @@
  * createView inflates the subclass's layout, and findView searches mRootView. findView therefore
  * works only after createView has run. The restore runs right after the parent's onCreate, so the
  * fields are filled before any view is built. getDataLayer returns the shared exam-centre
- * singleton.
+ * singleton. onSaveInstanceState keeps the @Restore fields that no longer equal their arguments,
+ * and onCreate gives a recreated fragment those values instead of the arguments.
  */
 package com.nd.hy.android.e.exam.center.main.view.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,38 +26,40 @@
  */
 public abstract class BaseFragment extends BaseEleFragment {
 
+    private static final String STATE_RESTORE_FIELDS = "exam_center_restore_fields";
+
     protected abstract int getLayoutId();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        restoreArguments();
+        restoreFields(savedInstanceState);
     }
 
-    /** Fills the @Restore fields from the arguments of the same keys. */
-    private void restoreArguments() {
+    /** Fills each @Restore field from its saved value, else from the argument of the same key. */
+    private void restoreFields(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESTORE_FIELDS);
         // Walks from the concrete class up to BaseFragment, excluding BaseFragment itself, because
         // getDeclaredFields returns only one class's own fields. @Restore fields declared in
         // BaseFragment or above it are never filled.
         for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
             for (java.lang.reflect.Field field : c.getDeclaredFields()) {
-                Restore restore = field.getAnnotation(Restore.class);
-                // An empty annotation value makes the field name the key: @Restore on a field
-                // examId reads the argument examId.
-                String key = restore == null ? null : (restore.value().length() > 0 ? restore.value() : field.getName());
+                String key = keyOf(field);
+                Bundle source = args;
+                if (key != null && saved != null && saved.containsKey(field.toString())) {
+                    source = saved;
+                    key = field.toString();
+                }
                 // containsKey instead of a null check: a key present with a null value sets the
                 // field to null, while an absent key leaves the field's initial value.
-                if (key != null && args.containsKey(key)) {
+                if (key != null && source != null && source.containsKey(key)) {
                     try {
                         field.setAccessible(true);
                         // The Bundle value is assigned without conversion; a type that doesn't fit
                         // the field makes Field.set throw IllegalArgumentException, which this
                         // catch doesn't handle.
-                        field.set(this, args.get(key));
+                        field.set(this, source.get(key));
                     } catch (IllegalAccessException e) {
                         // Rethrown unchecked, so onCreate needn't declare the checked exception.
                         throw new IllegalStateException(e);
@@ -63,6 +67,48 @@
                 }
             }
         }
+    }
+
+    private static String keyOf(java.lang.reflect.Field field) {
+        Restore restore = field.getAnnotation(Restore.class);
+        // An empty annotation value makes the field name the key: @Restore on a field
+        // examId reads the argument examId.
+        return restore == null ? null : (restore.value().length() > 0 ? restore.value() : field.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle args = getArguments();
+        // Keyed by Field.toString, which names the declaring class: two classes of one hierarchy
+        // may use the same argument key.
+        Bundle saved = new Bundle();
+        for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field field : c.getDeclaredFields()) {
+                String key = keyOf(field);
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(this);
+                    // A field that still equals its argument is filled from the argument again.
+                    if (args != null && args.containsKey(key)
+                            && (value == null ? args.get(key) == null : value.equals(args.get(key)))) {
+                        continue;
+                    }
+                    // Any other type is left out, so its field falls back to the argument.
+                    if (value instanceof Parcelable) {
+                        saved.putParcelable(field.toString(), (Parcelable) value);
+                    } else if (value == null || value instanceof java.io.Serializable) {
+                        saved.putSerializable(field.toString(), (java.io.Serializable) value);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        outState.putBundle(STATE_RESTORE_FIELDS, saved);
     }
 
     protected DataLayer getDataLayer() {
